The terms and privacy policy dialog can only be read and closed. Its one button is Cancel, and the screen that opens it never learns what the user did, so it cannot be used where the user has to agree before going on.

Let a caller optionally ask for consent when opening the dialog. The user should then be able to confirm or cancel, and the hosting activity or parent fragment should be told which of the two happened and for which document. Leaving by the back button or by tapping outside counts as declining. Callers that do not ask for consent must see no difference.

The dialog is read-only today. `onCreateDialog` gives the builder one button, `R.string.CANCEL` with `DismissClickListener`, and `newInstance` stores one argument, `IS_POLICY_EXTRA`, which only selects the text. Nothing goes back to the code that opened the dialog. A screen that needs agreement would have to put its own control next to the dialog, although the dialog is where the user reads the text.

The need has two halves: a way to say yes, and a way for the host to hear the answer. I make both optional through a second parameter of `newInstance`, `askForAcceptance`, which defaults to false. At least one caller is Java and calls `TermsAndConditionsFragment.Companion.newInstance(isPrivacy)` with a single boolean. A Kotlin default alone does not give Java that shorter signature, so the function also needs `@JvmOverloads`. With it, the one-argument method still exists on the companion, and that call compiles and gets the same kind of dialog as before.

For the answer I considered a lambda property set on the fragment after it is created. That breaks when the system recreates the fragment, for example after a rotation, because the new instance has its arguments but not the lambda. So the request goes into the arguments bundle, next to `IS_POLICY_EXTRA`, and the receiver is an interface, `AcceptanceListener`, that the host implements. The fragment looks the host up at the moment it has something to report: first `parentFragment`, then `activity`. This covers showing the dialog from a child fragment manager as well as from the activity's own, and it never holds a reference to a destroyed host.

The interface has two methods, `onTermsAccepted` and `onTermsDeclined`, and both receive `isPolicy`. The same fragment shows two documents, so a host that asks for both must be able to tell the answers apart. For that, `isPolicy` is needed outside `onCreateDialog`, so I turn the local value into a private property that reads the same argument with the same false fallback. The text selection then uses that property and gives the same result.

Declining needs the most care, because there are several ways to leave the dialog. The back button and a tap outside cancel it, and that reaches the fragment's `onCancel`. A button that only calls `dismiss()` does not trigger `onCancel`, so a host would miss exactly the most explicit refusal. In acceptance mode the Cancel button therefore calls `dialog.cancel()`, and all three routes meet in `onCancel`, which reports the refusal once. Reporting from `onDismiss` looks simpler, but it also runs after OK, so I would need an extra flag to tell the cases apart.

The plain mode stays on its present path. Without the request, the builder gets the same Cancel button with the same `DismissClickListener`, and no OK button. `onCancel` still runs there for the back button, but after the `super` call it checks `asksForAcceptance` and does nothing more. The confirm button uses the platform string `android.R.string.ok`, so no new resource is needed. The header comment speaks of a single Cancel button, which is now only the default, so it has to be reworded.

Take `newInstance(true)`. Under the present lines it shows the privacy policy with Cancel only, and under the new lines it does the same, because `asksForAcceptance` reads false. Now take `newInstance(false, true)`, which the present signature does not accept at all. Under the new lines it shows the terms and conditions with OK and Cancel. OK leads to `onTermsAccepted(false)`, while Cancel, back or a tap outside leads to `onTermsDeclined(false)`.

Two edge cases remain. If neither the parent fragment nor the activity implements `AcceptanceListener`, the buttons still close the dialog and the answer goes nowhere. I accept that instead of throwing, since a missing listener should not crash a legal text. A configuration change does not cancel the dialog, so it should produce neither callback, and the recreated dialog asks again with the same arguments.

Tests should pin down that the one-argument form has no OK button and never calls a listening host. With acceptance requested, they should check that OK produces exactly one accepted call and no declined call, and that Cancel and the back button each produce exactly one declined call, with the right `isPolicy` value for both documents. A case that recreates the activity before pressing OK would confirm that the new host instance receives the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms and conditions in an alert dialog, depending on a
- * boolean argument, with a single Cancel button that dismisses it. onCreateDialog builds the
- * dialog from an inflated layout, and onStart tints the Cancel button once the dialog exists.
+ * boolean argument. By default it has a single Cancel button that dismisses it; on request it also
+ * has an OK button and reports the user's choice to its host. onCreateDialog builds the dialog
+ * from an inflated layout, and onStart tints the Cancel button once the dialog exists.
  */
 package com.ralvevex.barbershop.fragment
 
@@ -29,17 +30,30 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's choice. It is
+     * called only for dialogs that were created with askForAcceptance.
+     */
+    interface AcceptanceListener {
+        fun onTermsAccepted(isPolicy: Boolean)
+        fun onTermsDeclined(isPolicy: Boolean)
+    }
+
     companion object {
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
+        private const val ASK_FOR_ACCEPTANCE_EXTRA = "ASK_FOR_ACCEPTANCE_EXTRA"
 
         private val TAG = TermsAndConditionsFragment::class.java.simpleName
         val termsTag: String
             get() = TAG
 
-        fun newInstance(isPolicy: Boolean): TermsAndConditionsFragment  {
+        // Java callers use the one-argument form, which JvmOverloads keeps available.
+        @JvmOverloads
+        fun newInstance(isPolicy: Boolean, askForAcceptance: Boolean = false): TermsAndConditionsFragment  {
             val f = TermsAndConditionsFragment()
             val args = Bundle()
             args.putBoolean(IS_POLICY_EXTRA, isPolicy)
+            args.putBoolean(ASK_FOR_ACCEPTANCE_EXTRA, askForAcceptance)
             f.arguments = args
             return f
         }
@@ -60,13 +74,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
-        builder.setNegativeButton(R.string.CANCEL, DismissClickListener)
+        if (asksForAcceptance) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptanceListener?.onTermsAccepted(isPolicy)
+            }
+            // cancel() rather than dismiss(), so that this button ends up in onCancel as well.
+            builder.setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.cancel() }
+        } else {
+            builder.setNegativeButton(R.string.CANCEL, DismissClickListener)
+        }
         val inflater = activity?.layoutInflater
         val textView = inflater?.inflate(R.layout.fragment_terms_and_conditions, null)
         val termsTextView = textView?.findViewById<TextView>(R.id.terms_text)
 
         //Open policy
-        val isPolicy = arguments?.getBoolean(IS_POLICY_EXTRA, false) ?: false
         with(termsTextView) {
             this?.text = getString(if (isPolicy) R.string.PRIVACY_POLICY_TEXT else R.string.TERMS_AND_CONDITIONS_TEXT)
         }
@@ -77,4 +98,22 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
+
+    // The back button and a tap outside the dialog arrive here too, so they count as declining.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (asksForAcceptance) {
+            acceptanceListener?.onTermsDeclined(isPolicy)
+        }
+    }
+
+    private val isPolicy: Boolean
+        get() = arguments?.getBoolean(IS_POLICY_EXTRA, false) ?: false
+
+    private val asksForAcceptance: Boolean
+        get() = arguments?.getBoolean(ASK_FOR_ACCEPTANCE_EXTRA, false) ?: false
+
+    // Looked up on each use, because the host may have been recreated since the dialog was opened.
+    private val acceptanceListener: AcceptanceListener?
+        get() = (parentFragment as? AcceptanceListener) ?: (activity as? AcceptanceListener)
 }
